Closing the program always writes the regular settings panel back to the stored preferences, even when the user has touched nothing. Worse, if shutdown comes before the stored values have reached the panel, its initial states are saved over the user's real choices. Shutdown should save only when the panel has been filled from the stored preferences and at least one of its twelve values differs from what is stored. Edits still sitting in a filled panel must be saved on closing as they are today, and an explicit commit must keep saving unconditionally.

Today shutdown is a single unconditional call to commit. As the class comment says, commit reads twelve values from the panel and saves them once, so every closing of the program rewrites all seven chat-window flags, three contact-info flags and two screen-capture flags, whatever the user did. In the ordinary case that is just a pointless save. The case that matters is the one where the panel does not yet reflect the stored preferences.

The panel is built together with this object, so it exists and has some state from the start, but its meaningful values arrive only when load has copied them in. Nothing records whether that has happened. Shutdown therefore cannot tell a panel the user left alone from one that was never filled, and it treats both as the user's wishes. That is the cause, and it calls for two pieces of knowledge: whether the panel has been filled, and whether it now says something the stored preferences do not.

For the first I keep a boolean beside the panel, false initially and set right after the last of the twelve values has been applied. Setting it at the end matters: if anything fails halfway through the copying, the panel is only partly right and should not count as filled. I make the field volatile because shutdown may well run on a different thread from the one that fills the panel; that costs nothing here.

For the second I compare the panel with the stored preferences at the moment of shutdown. The alternative would be a dirty flag fed by listeners on every box and button, but that would need access to the panel's components and would still report a change when the user ticks a box and unticks it again. Direct comparison needs only the getters for the same twelve values, and it also gives the right answer after an explicit commit, since by then the panel and the stored preferences should agree.

Take a stored contact-info flag 1 of true and a panel whose box starts unticked, with shutdown arriving before the values are copied. Under the present lines commit runs and false replaces the stored true. With the new condition the filled flag is still false, so nothing is written and true survives. Now take a filled panel where chat-window flag 3 is stored as false and the user has ticked the box without committing. The comparison finds true against false, commit runs, and the edit is saved just as it is now.

One odd case is worth following through. If both screen-capture flags are stored as true, only button 2 ends up selected after filling, because the buttons share a group. The panel then differs from the stored pair, so shutdown saves and the stored pair becomes false and true. That is what closing does today as well, so I leave it alone. There is also a small loss I accept: an edit made before the stored values arrive, and never committed, is no longer saved on closing. Keeping it would mean saving eleven initial states along with it, which is the very fault being removed.

I leave commit itself unconditional. An explicit save is a direct request, and anyone calling it should get a save. What still has to be checked is whether some other part of the program changes the shared preferences object without saving it and has quietly depended on this shutdown to write it out. Each such part probably saves for itself, but the save no longer happens every time. The class comment also has to change, since it says closing always stores the panel state.

A test should pin down four situations: shutdown without a completed load leaves the stored values untouched; shutdown after a load with no edits does not save; shutdown after flipping any single one of the twelve values saves it; and commit saves regardless. The third should go through every value in turn, because one forgotten comparison would silently drop that edit on closing.

@@ -4,8 +4,9 @@
  * fetches the preferences through a SwingWorker and, in finished, copies the seven chat-window
  * flags, three contact-info flags and two screen-capture flags into the panel. commit reads the
  * same twelve values from the panel and saves them once. Because getGUI hands out that same panel,
- * the edits the user makes there are what commit persists, and shutdown reuses commit so closing
- * stores the current panel state too.
+ * the edits the user makes there are what commit persists. shutdown reuses commit so closing
+ * stores pending edits too, but only once load has filled the panel and only if a value differs
+ * from the stored one.
  */
 package org.jivesoftware.sparkimpl.preference.regular;
 
@@ -31,6 +32,11 @@
      * the values loaded are the ones the user sees and edits.
      */
     private RegularPreferencePanel regularPreferencePanel = new RegularPreferencePanel();
+    /**
+     * True once load has copied every stored value into the panel. Until then the panel shows
+     * its initial states, which shutdown must not save.
+     */
+    private volatile boolean panelLoaded = false;
     /**
      * Identifier returned by getNamespace for this preference.
      */
@@ -119,6 +125,9 @@
                 regularPreferencePanel.setScreenCapturePanelRadioButton_1(LocalPrfScreenCaptureRadioButton_1);
                 regularPreferencePanel.setScreenCapturePanelRadioButton_2(LocalPrfScreenCaptureRadioButton_2);
 
+                // Set last, so a panel that was only partly filled does not count as loaded.
+                panelLoaded = true;
+
             }
         };
 
@@ -177,8 +186,34 @@
     }
 
     public void shutdown() {
-        // Saves the current panel state on shutdown through the same path as commit.
-        commit();
+        // Saves pending edits through the same path as commit. A panel that was never filled, or
+        // that matches the stored settings, leaves them alone.
+        if (panelLoaded && isPanelChanged()) {
+            commit();
+        }
+    }
+
+    /**
+     * Compares the twelve panel values with the stored ones; must cover the same values as commit.
+     */
+    private boolean isPanelChanged() {
+        LocalPreferences pref = SettingsManager.getLocalPreferences();
+        boolean chatWindowChanged =
+            pref.isChatWindowPanelCheckBox_1_Selected() != regularPreferencePanel.isChatWindowPanelCheckBox1()
+            || pref.isChatWindowPanelCheckBox_2_Selected() != regularPreferencePanel.isChatWindowPanelCheckBox2()
+            || pref.isChatWindowPanelCheckBox_3_Selected() != regularPreferencePanel.isChatWindowPanelCheckBox3()
+            || pref.isChatWindowPanelCheckBox_4_Selected() != regularPreferencePanel.isChatWindowPanelCheckBox4()
+            || pref.isChatWindowPanelCheckBox_5_Selected() != regularPreferencePanel.isChatWindowPanelCheckBox5()
+            || pref.isChatWindowPanelCheckBox_6_Selected() != regularPreferencePanel.isChatWindowPanelCheckBox6()
+            || pref.isChatWindowPanelCheckBox_7_Selected() != regularPreferencePanel.isChatWindowPanelCheckBox7();
+        boolean contactInfoChanged =
+            pref.isLocalPrfContactInfoCheckBox_1() != regularPreferencePanel.isContactInfoCheckBox_1()
+            || pref.isLocalPrfContactInfoCheckBox_2() != regularPreferencePanel.isContactInfoCheckBox_2()
+            || pref.isLocalPrfContactInfoCheckBox_3() != regularPreferencePanel.isContactInfoCheckBox_3();
+        boolean screenCaptureChanged =
+            pref.isScreenCapturePanelRadioButton_1() != regularPreferencePanel.isScreenCapturePanelRadioButton_1()
+            || pref.isScreenCapturePanelRadioButton_2() != regularPreferencePanel.isScreenCapturePanelRadioButton_2();
+        return chatWindowChanged || contactInfoChanged || screenCaptureChanged;
     }
 
     public int getProperty() {
